The scanner stand-in can only ever show the camera a QR code. A test cannot have the scanner screen open its preview and receive a frame with no code in it, so the "nothing to read yet, keep scanning" path goes untested. Tests should be able to hold nothing up.

Today `look` does nothing at all unless a text has been passed to `hold`. If `next` is null it returns before the preview surface is created, so no surface callbacks run and no preview frame is sent. Whenever a frame is sent, `frame` draws a QR code of the text into it. A test therefore has two options: the camera never starts, or it sees a decodable code. It cannot show the case in between, where the camera runs and the screen gets a frame with nothing to decode. That is the normal state before a user points the phone at a label, and it is probably where the screen has to keep scanning without failing or leaving.

I want a separate way to say "nothing is held up" and not overload `hold(null)`. A null `next` already means "no look pending". If that sentinel also meant "send a blank frame", every `look` call made on the capture screen with nothing held would change behaviour. So I am adding a flag next to `next`. `hold` clears it, the new call sets it, and `look` clears both once it has delivered a frame. `look` goes ahead when either a text or the flag is set. It then passes a plain white frame or the QR frame to `invokePreviewCallback`.

The white frame has the same layout `frame` already builds: width × height × 3 / 2 bytes, with the luminance plane filled with 255 and the chroma bytes left at 0. I am pulling that into a small helper and having `frame` start from it, so the two frames cannot drift apart. For a 640×480 preview size, both give 460800 bytes with the first 307200 set to 255. The QR frame then blacks out the code's modules inside a centred 360-pixel square.

The existing calls, `hold(text)` followed by `look(front)`, behave exactly as before. If a test holds nothing and then holds a text before looking, the text wins, because `hold` clears the flag. Holding nothing while a screen other than the capture screen is in front still does nothing, and the flag stays set until the scanner screen is in front. A test should check that after holding nothing, `look` on the capture screen leaves that screen in front and nothing gets decoded. It should also check that a later hold-and-look still decodes normally.

@@ -27,15 +27,23 @@
  */
 public final class Scanner {
     private String next;
+    private boolean blank;
 
     /** The code held up to the camera next. */
     public void hold(String text) {
         next = text;
+        blank = false;
+    }
+
+    /** Nothing is held up: the camera next sees a plain white frame, with no code in it to decode. */
+    public void holdNothing() {
+        next = null;
+        blank = true;
     }
 
     /** When the scanner screen is in front and a code is held up, its camera sees the code. */
     public void look(Activity front) throws WriterException {
-        if (next == null || !(front instanceof AddGatewayByCaptureActivity)) {
+        if ((next == null && !blank) || !(front instanceof AddGatewayByCaptureActivity)) {
             return;
         }
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) front.findViewById(R.id.capture_preview)).getFakeSurfaceHolder();
@@ -44,15 +52,22 @@
         }
         Camera camera = ReflectionHelpers.getField(front, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(frame(next, size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(next == null ? white(size.width, size.height) : frame(next, size.width, size.height));
         next = null;
+        blank = false;
+    }
+
+    /** A plain white frame, as the camera sees it with nothing held up. */
+    private static byte[] white(int width, int height) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, 0, width * height, (byte) 255);
+        return frame;
     }
 
     private static byte[] frame(String text, int width, int height) throws WriterException {
         int side = Math.min(width, height) * 3 / 4;
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        byte[] frame = new byte[width * height * 3 / 2];
-        Arrays.fill(frame, 0, width * height, (byte) 255);
+        byte[] frame = white(width, height);
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) {
